The horizontal category strip always adds a wide dp_20 margin before its first card and after its last card. In a container that already has side padding, that margin doubles the inset and the cards no longer line up with the content around them. A screen should be able to ask for the strip without these outer margins when it supplies the data. Existing screens must look exactly as they do now.

In the horizontal layout, onBindViewHolder works out the side margins from position alone. Position 0 gets a left margin of dp_20, and the last position gets a right margin of dp_20. All other right margins are dp_10, and all other left margins are 0. The outer dp_20 values assume that the strip runs to the screen edges. A host that already pads its content has no way to say so, because setData accepts only the list and sortByGrid.

I add a third parameter to setData, showEdgeMargins, with a default of true. It belongs there because setData already assigns everything that affects margins before a single notifyDataSetChanged, so no row can be bound with a new list and an old margin setting. A separate setter would need its own redraw and could leave the two out of step. A constructor parameter would be awkward next to the existing callback and would fix the choice for the adapter's lifetime. I choose a Boolean over a caller-supplied pixel value because the need is to drop the outer margins, and the dimensions can stay in resources.

Take a five-item strip. Today position 0 gets left dp_20 and right dp_10, and position 4 gets left 0 and right dp_20. With showEdgeMargins true, the new conditions give the same values. With it false, position 0 gets left 0 and right dp_10, position 4 gets 0 on both sides, and the dp_10 gaps between cards remain. The top and bottom margins, dp_8 and dp_12, do not depend on the option.

The one-item strip needs care. At present the position 0 case is checked before the last-item case, so a lone card gets left dp_20 and right dp_10. That is slightly odd, but existing screens must not shift, so I keep that order when the margins are on. When they are off, the lone card is also the last one, and it must get 0 on the right. The branch for the disabled setting therefore has to come first and test for the last item itself. An empty list binds no rows, so it needs no special handling.

MainGenreAdapter passes false for sortByGrid and WrapperCategoryFragment passes true, both with two arguments. The default keeps those calls compiling with the margins they get now. The option is read only in the horizontal branch, so it has no effect in grid mode, and the setData comment should say so. A test should bind lists of one and five items with the option on and off and check the left and right margins at the first, a middle and the last position. It should also switch the option on the same adapter and confirm that a recycled row takes the new margins.

@@ -29,6 +29,10 @@
      * False selects the horizontal-list margins; true selects the grid margins.
      */
     private var sortByGrid = false
+    /**
+     * Only read for the horizontal list: false drops the margins outside the first and last item.
+     */
+    private var showEdgeMargins = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,19 +90,21 @@
                 context.resources.getDimension(R.dimen.dp_12).toInt()
             )
         } else {
-            // In the horizontal list the first item gets a wider left margin, the last a wider right margin
+            // In the horizontal list the first item gets a wider left margin, the last a wider right
+            // margin, unless the edge margins are switched off.
+            val edgeMargin = context.resources.getDimension(R.dimen.dp_20).toInt()
+            val itemGap = context.resources.getDimension(R.dimen.dp_10).toInt()
+            val isLast = position == categoryList.size - 1
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                when (position) {
-                    0 -> context.resources.getDimension(R.dimen.dp_20).toInt()
-                    else -> 0
-                },
+                if (showEdgeMargins && position == 0) edgeMargin else 0,
                 context.resources.getDimension(R.dimen.dp_8).toInt(),
-                when (position) {
-                    0 -> context.resources.getDimension(R.dimen.dp_10).toInt()
-                    // The position-0 case is checked first, so in a one-item list that item gets a
-                    // dp_10 right margin, not dp_20. With 5 items, position 4 gets dp_20.
-                    categoryList.size - 1 -> context.resources.getDimension(R.dimen.dp_20).toInt()
-                    else -> context.resources.getDimension(R.dimen.dp_10).toInt()
+                when {
+                    !showEdgeMargins -> if (isLast) 0 else itemGap
+                    // The position-0 case is checked before the last one, so in a one-item list that
+                    // item gets a dp_10 right margin, not dp_20. With 5 items, position 4 gets dp_20.
+                    position == 0 -> itemGap
+                    isLast -> edgeMargin
+                    else -> itemGap
                 },
                 context.resources.getDimension(R.dimen.dp_12).toInt()
             )
@@ -106,11 +112,17 @@
     }
 
     /**
-     * Both fields are set before the single full redraw, so no bind sees the new list with the old
-     * mode.
+     * All fields are set before the single full redraw, so no bind sees the new list with the old
+     * mode or edge margins. Pass showEdgeMargins = false for a horizontal list whose container
+     * already has side padding; it has no effect in grid mode.
      */
-    fun setData(categoryList: List<CategoryItem>, sortByGrid: Boolean) {
+    fun setData(
+        categoryList: List<CategoryItem>,
+        sortByGrid: Boolean,
+        showEdgeMargins: Boolean = true
+    ) {
         this.categoryList = categoryList
+        this.showEdgeMargins = showEdgeMargins
         this.sortByGrid = sortByGrid
         notifyDataSetChanged()
     }
